The share button loses track of a download as soon as it leaves the window. It unregisters from the event bus on detach and only listens again after another setDownload call, so any progress or result posted in between is never shown. A reused button also keeps the disabled icon and ring from its previous key. The button should show the real state for its current key after it is rebound, detached and reattached, or recreated during a download, and it should start clean when it is given a key with no download activity.

Right now the button has no download state of its own. Each event is applied straight to the views: type 1 sets the "下载中" label, puts the ring at 5, disables the icon and shows the ring. Type 2 disables the icon, shows the ring and passes event.count to the ring. Type 3 sets the label to "相册中查看" or "下载失败" and re-enables the icon on failure. Nothing records what happened, so the views are the only memory, and they stop updating whenever the button is not registered.

The button stops being registered in onDetachedFromWindow, and the only place that registers it is setDownload. A list that detaches a row during scrolling and attaches it again without rebinding leaves the button deaf for the rest of its life. Events posted while it was off screen are gone. Take key "k" with a type 1 event and a type 2 event with count 42, then a detach, then a successful type 3 event, then a reattach. Today the button still shows "下载中", the ring at 42 and a disabled icon, and it never changes again. The adapter calls setDownload(businessBody.downloadModel.getUrl()) when it binds a row, so a rebind does register again, but it only replaces the key and shows whatever the views held before.

The reverse case is a recycled button. It showed key A at 42 and is now bound to key B, which has never been downloaded. setDownload changes downloadKey and does nothing else, so B shows a visible ring at 42 and a disabled icon. The click listener sits on the icon, so B cannot be tapped at all until some event for B arrives, and none will because nothing started that download.

The state has to outlive any single button, so a per-instance field is not enough. I want a process-wide record keyed by the download key, and it has to be filled even while no button for that key is registered. That means a subscriber whose lifetime does not follow a view. I am adding a small static tracker object that registers on the default EventBus once, the first time any button calls setDownload, and stays registered. It records each event into a static ConcurrentHashMap. The tracker method runs in POSTING mode on whatever thread posts the event, and the buttons read the map on the main thread, so a concurrent map is the simple, correct choice. EventBus invokes subscriber methods by reflection, so the tracker class and its method are public even though nothing outside should use them. The keep rules that already protect @Subscribe methods should probably cover it too, but that still has to be checked.

The record holds a state (downloading, done or failed) and the last type 2 event rather than a copied number. The type of event.count is not mine to assume, and the button already passes event.count directly to progressView.setProgress. Keeping the event lets the restore path make that same call. Type 1 stores a downloading record with no progress event, which also clears the failed record from an earlier attempt. Type 2 stores downloading with the event. Type 3 stores done or failed and carries over the previous progress event, because live handling of a result leaves the ring at its last value.

To restore, I replay what the live handler would have done, using the same code. I am moving the three switch branches into helpers for started, progress and result, and onDownloadEvent now only dispatches to them. The restore path calls the started helper, then the progress helper if a progress event exists, then the result helper if the state is not downloading. With one code path, a restored button cannot drift from a live one. In the first example, the reattached button now shows "下载中" and 5, then 42, then "相册中查看" with the icon still disabled. That matches what it would have shown had it stayed attached.

Reattachment gets its own hook. onAttachedToWindow registers the button again when downloadKey is non-empty and then restores from the record. It only applies a record that exists and does not reset anything otherwise, so attaching a button that has no history for its key leaves the views as the caller set them. During a normal bind, setDownload runs before attach, so the attach restore repeats the same state, which is harmless.

Resetting belongs in setDownload. If the record for the new key exists, it is applied. If it does not exist and the key differs from the previous one, the button returns to idle: the icon is enabled, the ring goes back to 0, and the ring's visibility is set to the value it had right after inflation. I capture that value in the constructor, because the layout decides whether the ring starts hidden and I do not want to hardcode VISIBLE or GONE. For the second example, key B now gets an enabled icon and an empty ring in its initial visibility.

The reset does not touch the label on purpose. The adapter calls setDesText with the row's text before setDownload, so clearing or replacing the label there would wipe out that text. When a record exists, its restored label ("下载中" and so on) overrides the bound text, and that is the wanted result mid-download. A repeat call with the same key and no record changes nothing, as before.

One ordering matters. The adapter also calls showViewInAlbum, and if it ever called that and then setDownload with a new, unrecorded key in one bind, the idle reset would undo the album state. From how those calls are used, they are probably alternatives in separate branches, but that still has to be checked. showViewInAlbum itself stays unchanged.

There are other ways to do this. I could stop unregistering on detach, but that would keep every detached button, and through it the context, reachable from the bus. I could have the adapter remember progress, but the knowledge of which event means what already lives in this class. I could also switch the subscriber to ThreadMode.MAIN, but that is a separate concern. The POSTING comment still holds for the button, and the tracker touches no views, so it is safe on any thread.

The map grows by one small entry per distinct download key and is never pruned. Keys are download URLs started from share sheets, so the count stays small for a process. Failed records stay too, and restoring one shows "下载失败" with an enabled icon, which is right. A result event with no earlier events produces a record with no progress event. Restoring it shows the ring at 5 and then the result, which is exactly what live handling of a lone type 1 followed by type 3 would show. Events with an empty content are not recorded.

The comments need updating as well. The class header now has to mention registering again on attach and the per-key tracking. The setDownload comment says events are ignored until setDownload is called again, which will no longer be true. The comments on each event type move with their branches into the helpers.

A test should pin down several cases. A button detached before a success event and then reattached shows "相册中查看" with a disabled icon. A button rebound from a key with progress to an unrecorded key has an enabled icon, progress 0 and its initial ring visibility. A button rebound to a key whose download is in progress shows "下载中" and the last count. A repeated setDownload with the same key and no record keeps the views as they are.

@@ -2,8 +2,10 @@
  * Builds a share button from an inflated icon, label and circular progress ring, and reads the
  * label and icon from styled attributes. Clicks reach only the icon. Once setDownload supplies a
  * key, the button registers on the default EventBus. It then turns matching download events into
- * changes of label, progress and enabled state, and it unregisters on detach. showViewInAlbum
- * jumps straight to the finished state.
+ * changes of label, progress and enabled state; it unregisters on detach and registers again on
+ * attach. A process-wide tracker keeps the last download state per key, so a button that is
+ * rebound, reattached or recreated mid-download shows that state instead of a stale or blank one.
+ * showViewInAlbum jumps straight to the finished state.
  */
 package com.selvirel.share.view;
 
@@ -25,7 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareButton extends LinearLayout {
+
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Last known state per download key, filled by TRACKER from every download event so that it
+    // survives buttons being detached, recycled or recreated.
+    private static final Map<String, DownloadRecord> RECORDS = new ConcurrentHashMap<>();
+    private static final DownloadTracker TRACKER = new DownloadTracker();
 
     private Drawable icon;
     private String title;
@@ -34,6 +48,8 @@
     private TextView titleView;
     private CircleProgressView progressView;
     private String downloadKey;
+    // The ring's visibility as inflated, restored when a new key has no download activity.
+    private int idleProgressVisibility;
 
     public ShareButton(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         titleView = view.findViewById(R.id.view_btn_share_tv);
         progressView = view.findViewById(R.id.view_progress);
         progressView.setProgress(0);
+        idleProgressVisibility = progressView.getVisibility();
         titleView.setText(title);
         iconView.setImageDrawable(icon);
         addView(view);
@@ -94,14 +111,27 @@
     }
 
     /**
-     * The isRegistered check keeps registration single; a repeat call only replaces the key. After
-     * detach unregisters, events are ignored until setDownload is called again.
+     * The isRegistered check keeps registration single. If the tracker knows the key, its last
+     * state is shown at once; otherwise a new key returns the icon and ring to idle, leaving the
+     * label as the caller set it. After detach unregisters, attaching again registers the button
+     * and catches it up from the tracker.
      */
     public void setDownload(String key) {
+        ensureTrackerRegistered();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        boolean keyChanged = !TextUtils.equals(downloadKey, key);
         downloadKey = key;
+        if (!restoreFromRecord() && keyChanged) {
+            showIdle();
+        }
+    }
+
+    private static synchronized void ensureTrackerRegistered() {
+        if (!EventBus.getDefault().isRegistered(TRACKER)) {
+            EventBus.getDefault().register(TRACKER);
+        }
     }
 
     /**
@@ -115,37 +145,89 @@
             return;
         }
         switch (event.type) {
-            // Type 1 shows the ring at 5 so progress is visible before the first update, and
-            // disables the icon so further taps are blocked.
             case 1:
-                setDesText("下载中");
-                progressView.setProgress(5);
-                iconView.setEnabled(false);
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                showDownloadStarted();
                 break;
             case 2:
-                if (iconView.isEnabled()) {
-                    iconView.setEnabled(false);
-                }
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                // event.count goes straight to the ring, on the same scale where showViewInAlbum
-                // uses 100 for done; e.g. 42 shows 42.
-                progressView.setProgress(event.count);
+                showDownloadProgress(event);
                 break;
             case 3:
-                setDesText(event.success ? "相册中查看" : "下载失败");
-                // A failure re-enables the icon so its click listener fires again. On success the
-                // icon stays disabled and the ring keeps its last progress.
-                if (!event.success) {
-                    iconView.setEnabled(true);
-                }
+                showDownloadResult(event.success);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Type 1 shows the ring at 5 so progress is visible before the first update, and disables the
+    // icon so further taps are blocked.
+    private void showDownloadStarted() {
+        setDesText("下载中");
+        progressView.setProgress(5);
+        iconView.setEnabled(false);
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDownloadProgress(DownloadEvent event) {
+        if (iconView.isEnabled()) {
+            iconView.setEnabled(false);
+        }
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // event.count goes straight to the ring, on the same scale where showViewInAlbum uses 100
+        // for done; e.g. 42 shows 42.
+        progressView.setProgress(event.count);
+    }
+
+    private void showDownloadResult(boolean success) {
+        setDesText(success ? "相册中查看" : "下载失败");
+        // A failure re-enables the icon so its click listener fires again. On success the icon
+        // stays disabled and the ring keeps its last progress.
+        if (!success) {
+            iconView.setEnabled(true);
+        }
+    }
+
+    private void showIdle() {
+        iconView.setEnabled(true);
+        progressView.setProgress(0);
+        progressView.setVisibility(idleProgressVisibility);
+    }
+
+    /**
+     * Replays the tracked state for downloadKey through the same steps live events take. Returns
+     * false, touching nothing, when the key is empty or has no record.
+     */
+    private boolean restoreFromRecord() {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return false;
+        }
+        DownloadRecord record = RECORDS.get(downloadKey);
+        if (null == record) {
+            return false;
+        }
+        showDownloadStarted();
+        if (null != record.progressEvent) {
+            showDownloadProgress(record.progressEvent);
+        }
+        if (record.state != STATE_DOWNLOADING) {
+            showDownloadResult(record.state == STATE_DONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events posted while detached were missed; listen again and catch up from the tracker.
+        if (!TextUtils.isEmpty(downloadKey)) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            restoreFromRecord();
         }
     }
 
@@ -157,4 +239,44 @@
         super.onDetachedFromWindow();
     }
 
+    private static final class DownloadRecord {
+        final int state;
+        // The last type 2 event, whose count is the ring's progress; null before any arrives.
+        final DownloadEvent progressEvent;
+
+        DownloadRecord(int state, DownloadEvent progressEvent) {
+            this.state = state;
+            this.progressEvent = progressEvent;
+        }
+    }
+
+    /**
+     * Stays registered for the life of the process and records every download event by key.
+     * Public only because EventBus invokes its subscriber method reflectively.
+     */
+    public static final class DownloadTracker {
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onDownloadEvent(DownloadEvent event) {
+            if (null == event || TextUtils.isEmpty(event.content)) {
+                return;
+            }
+            switch (event.type) {
+                case 1:
+                    RECORDS.put(event.content, new DownloadRecord(STATE_DOWNLOADING, null));
+                    break;
+                case 2:
+                    RECORDS.put(event.content, new DownloadRecord(STATE_DOWNLOADING, event));
+                    break;
+                case 3:
+                    DownloadRecord last = RECORDS.get(event.content);
+                    RECORDS.put(event.content, new DownloadRecord(event.success ? STATE_DONE : STATE_FAILED,
+                            null == last ? null : last.progressEvent));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
